On the add-organization screen, one tap on the title bar's left button closes the page at once, even when the user has already typed a name or picked a category. The back key offers no protection either. Everything entered is lost without warning, and the user has to start again.

Please make the screen ask before it throws entered content away, whichever of the two ways the user leaves. An untouched form should still close immediately, and a successful submission should still return to the previous screen with no question asked.

The left title bar button is handled in the `R.id.titlebar_left` case of `onClick`, and all that case does is call `finish()`. It never looks at the name field or the category text, so a half-filled form is treated exactly like an empty one. The header comment describes a form with two fields that must both be filled before the request is built, so by the time someone taps that button there may well be something worth keeping.

The back key is the second way out. This class does nothing of its own for it, so it probably falls through to the platform default, which closes the activity just as silently. Guarding only the title bar button would leave the easier accident open, since the back key or gesture is what people hit by mistake. Both routes need the same rule.

The rule I want is simple: if either field holds something, ask; if both are empty, leave as before. I put that test in `hasInput()`, using `StringUtils.isEmpty` on the text of `etJgName` and `tvJgType`. Either field alone is enough, because a picked category with no name is still a choice the user made. Reading the views directly also means there is no separate dirty flag to keep in step with the text, and clearing the name again makes the form count as untouched if no category has been picked.

For the question itself I use the platform `AlertDialog`, with one button that discards and closes and one that returns to the form. A toast asking for a second press would be lighter, but that idiom belongs to leaving an app, and it fits a title bar button poorly. Saving a draft silently would avoid the question, yet it brings storage and the matter of when a draft expires, which is far more than this form deserves. The prompt texts are literals in Chinese, in line with a screen whose users read Chinese.

The two entry points differ slightly in what they do with an empty form. The title bar case keeps calling `finish()`, while `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base class does with the back key still happens. Once the user confirms discarding, both routes end in `finish()`. I could route the title bar button through `onBackPressed()` as well, but that would tie it to any base class behaviour meant for the key alone, so I keep them apart and share only the check and the dialog.

Take a user who types 仁心诊所 and taps the left button. Today `finish()` runs and the name is gone. With the new code `hasInput()` is true, the dialog appears, and choosing 继续填写 simply closes it, leaving the name in the field. Now take a user who opens the screen and taps the same button straight away: both texts are empty, `hasInput()` is false, and `finish()` runs at once, the same as now.

A dialog brings its own lifetime concern. If the activity is destroyed while the question is on screen, for instance on a configuration change or because an add request completes and closes the screen, the window would leak. I keep the dialog in the `discardDialog` field and dismiss it in `onDestroy()`. Having the field also lets me build the dialog once and show the same one again on later attempts; dismissing one that is not showing does no harm.

Successful submission must not trigger the question. The header comment says the screen closes when the `addShop` callback arrives, and that path needs no change because the guard sits only on the two user-driven exits and not inside `finish()` itself. Overriding `finish()` would have caught every exit in one place, but it would also have caught that one, and then I would need a flag to tell the cases apart. `SwitchingMechanismActivity` opens this screen with a plain `startActivity` and waits for no result, so a discarded form looks the same to it as an ordinary return.

One interaction still has to be checked on a device: pressing back while the category wheel is open. The picker probably consumes the key and closes itself first, in which case the question only comes up on the next press. If it does not, the user would see the dialog over the wheel, which is clumsy but loses nothing.

A test should pin down four starting states for each exit: both fields empty, only a name, only a category, and both filled. The first closes the activity directly and the other three show the dialog without finishing. From the dialog, the discard button finishes the activity, and the other button leaves it running with both texts unchanged. One more case should deliver the `addShop` callback with both fields filled and confirm that the activity finishes with no dialog shown.

@@ -3,10 +3,13 @@
  * send both through the presenter's addShop request. init fills the category list and builds the
  * picker once. All three clickable views go through one onClick, which checks that both fields are
  * filled before building the signed parameter map. When the view's addShop callback arrives, the
- * screen closes; the other view callbacks do nothing here.
+ * screen closes; the other view callbacks do nothing here. Leaving through the title bar button or
+ * the back key asks for confirmation first when anything has been entered.
  */
 package doctor.wdklian.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      */
     OptionsPickerView opView1;
     SwitchMechainsmPresenter switchMechainsmPresenter;
+    /**
+     * Asks whether the entered content may be thrown away. Built the first time it is needed, so
+     * it stays null when the user never tries to leave a filled form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_options:
                 // Closes the keyboard opened for the name field before the picker opens.
@@ -158,6 +170,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True as soon as either the name or the category holds something.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etJgName.getText().toString())
+                || !StringUtils.isEmpty(tvJgType.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，确定放弃添加吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void getSellerShops(String data) {
 
     }
